Leaving CannonBlocks from the splash menu while a game is running throws that game away. The exit dialog only offers Yes and No, and Yes quits at once. To keep the game, the player has to back out, resume, save from the game menu, return to the main menu and ask to exit again. While a real game is in progress, the exit dialog should also let the player save and leave in one step. If the save fails, the player should stay on the dialog. The screen saver demo should never be offered for saving, and exiting without a game should work as it does now.

Today the exit branch of commandAction builds a fresh Form titled with gameStrings.warningTitle. It appends a StringItem holding gameStrings.exitWarning, adds noCommand and yesCommand, sets this as listener and makes the dialog current. Yes goes straight to destroyApp(false), which persists GameState and destroys the MIDlet. No persists and returns to the splash screen. Nothing in that dialog asks whether a game is running.

A game can be running at that moment. After New Game or Load, handleGameCommands puts Resume and Give up on the splash menu, and mainMenuCommand on the canvas leads back there. From that menu Exit is still available on every device type except 1, so the player can reach the exit dialog with a game running. Choosing Yes then ends the app, and the board, level and score are lost unless the player saved earlier.

The natural fix is to let the dialog carry the existing saveCommand while a game is running. The save path already exists: the saveLabel branch calls gameState.saveGame with GameCanvas.level, GameCanvas.score and gameCanvas.board, then shows an error or confirmation Alert. MIDP lets one Command object sit on several Displayables, so the same saveCommand can live on the canvas and on the dialog. The label comparison in commandAction needs no new branch to recognise it. I prefer this to a new command with its own label. GameStrings has no label for a "save and exit" action, and the listener dispatches purely on label identity, so a new Command would need a new string defined elsewhere.

The dialog must know when a game is running. The splash menu's command set encodes this, but Displayable offers no way to ask whether a command is present. So I keep a boolean field, gameInProgress. handleGameCommands sets it and handleEndGameCommands clears it. Those two methods are exactly where the menus switch between a running game and the main menu, so the flag follows the menus by construction. The New Game and Load branches call handleGameCommands, and the Give up branch calls handleEndGameCommands. GameCanvas also calls midlet.handleEndGameCommands() itself, probably when a game ends by losing, so that path clears the flag too without any change there.

The screen saver is the awkward case. Its branch resets the canvas and sets screenSaverMode, autoFire, autoMove and autoRows. It removes saveCommand from the canvas so the demo cannot be saved, and it never calls handleGameCommands. If a player starts the screen saver from the splash menu while a real game is running, the game is reset into the demo, but gameInProgress stays true because nothing cleared it. The dialog must therefore also check gameCanvas.screenSaverMode and offer Save only when the flag is true and the canvas is not in screen saver mode. This matches the existing rule that keeps the demo off the canvas menu.

Next, what Save should do when pressed on the dialog. If it behaved exactly as on the canvas, a successful save would show a confirmation Alert and then return to the dialog. The player would still have to press Yes, which is the extra step this change is meant to remove. So the Save branch compares the disp argument with the dialog it came from. On a successful save from the dialog it calls destroyApp(false) instead of showing the confirmation. On the canvas nothing changes. A failed save still shows the error Alert with gameStrings.saveErrorMessage. Because setCurrent with only an Alert returns to the screen that was current before, a failed save from the dialog lands back on the dialog. The player can then retry, quit with Yes, or cancel with No. I extend the existing comment about that Alert behaviour, since the dialog case now relies on it.

To make that comparison possible, the dialog has to be kept in a field instead of a local variable. I name it exitDialog. It is still rebuilt on every Exit request, as the present comment says, so the Save command's presence always reflects the state at the moment Exit is chosen. Before any Exit request the field is null. Displayables passed to commandAction are never null, so the identity check cannot match by accident. After No, the old dialog stays referenced until the next Exit replaces it. It is no longer current and cannot send commands, so the stale reference is harmless.

I move the dialog building out of commandAction into a public showExitDialog method, next to showSplashScreen. This keeps the exit branch to one call, and the long comment that explains Yes, No and now Save sits beside the code it describes. The exit branch in commandAction then reads as short as the settings or help branches.

The order of commands on the dialog matters a little. saveCommand is SCREEN with priority 2 and yesCommand is SCREEN with priority 1, so Yes remains the more important screen command and keeps its place on the softkeys. Save appears alongside it, probably in the menu on small devices. noCommand stays BACK. I add saveCommand before No and Yes. Order of addition matters less than priority in MIDP, but keeping it first keeps the list readable.

destroyApp calls gameState.persist() before notifyDestroyed. After a successful saveGame, the persist call probably writes the settings and score data the way it does today and leaves the saved game alone. I should check this in GameState: persist must not overwrite or clear the record that saveGame just wrote. If it did, the Save path from the canvas would already be broken in the same way on exit.

Two examples. With no game running, the player opens the splash menu, chooses Exit and sees warningTitle with exitWarning, No and Yes. This is identical today and after the change, because gameInProgress is false. The existing exit test drives exactly this path through exitCommand, noCommand and yesCommand on the Form it waits for, so it should still pass. With a game running after New Game, the player chooses Main Menu on the canvas and then Exit. Today the dialog offers No and Yes, and Yes discards the board. After the change it offers Save, No and Yes. Save with a working store calls saveGame with the current level, score and board and then destroyApp(false), and the MIDlet ends. The next startApp sees a non-empty GameState and puts Load on the splash menu.

The header comment of the class describes when persist is called and how the menus switch. I add a sentence stating that the exit dialog carries Save while a real game runs and that a successful save from it ends the MIDlet. Otherwise the class summary would no longer cover everything the listener does. The comment on the Save branch is also extended, because that branch now has a third outcome.

A test should pin three things down. First, after New Game, the Form shown for exitCommand accepts saveCommand, and issuing saveCommand on that Form destroys the MIDlet with a saved game present afterwards. Second, without a game, or after Give up, the dialog offers only No and Yes as before. Third, after the screen saver has been started, Save is not offered even though the splash menu still shows Resume. On deviceType 1 the splash menu has no Exit command at all, so none of this is reachable there. That is consistent with the existing comment in startApp, and I leave it as it is.

@@ -5,7 +5,8 @@
  * returning the same string object the Command was built with. handleGameCommands and
  * handleEndGameCommands switch the splash and canvas menus between a running game and the main
  * menu. GameState.persist is called when the settings form closes, when the exit dialog is
- * declined, and in destroyApp.
+ * declined, and in destroyApp. While a real game is running the exit dialog also carries the
+ * Save command, and a successful save from that dialog ends the MIDlet.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -53,6 +54,12 @@
 		mainMenuCommand, yesCommand, noCommand;
 
 	GameStrings gameStrings;
+
+	//The exit confirmation dialog, rebuilt on each Exit request
+	Form exitDialog;
+
+	//True from handleGameCommands until handleEndGameCommands
+	boolean gameInProgress;
 	
 	/**
 	 * persist runs before notifyDestroyed, because once notifyDestroyed is called the MIDlet is in
@@ -217,16 +224,7 @@
 				display.setCurrent(gameCanvas);
 
 			} else if (label == gameStrings.exitGameLabel) {
-
-				// A new dialog Form is built on each Exit request. Yes leads to destroyApp and No
-				// persists and returns to the splash screen.
-				Form dialog = new Form(gameStrings.warningTitle);
-				dialog.append(new StringItem("",
-					gameStrings.exitWarning));
-				dialog.addCommand(noCommand);
-				dialog.addCommand(yesCommand);
-				dialog.setCommandListener(this);
-				display.setCurrent(dialog);
+				showExitDialog();
 
 			} else if (label == gameStrings.yesLabel) {
 				destroyApp(false);
@@ -264,11 +262,14 @@
 			} else if (label == gameStrings.saveLabel) {
 				// The saved game is the static level and score together with the canvas board.
 				// setCurrent with only an Alert shows it and then returns to the screen that was
-				// current before.
+				// current before, so a failed save from the exit dialog goes back to that dialog.
+				// A successful save from the exit dialog finishes the exit instead of confirming.
 				if (!gameState.saveGame(GameCanvas.level, GameCanvas.score, gameCanvas.board)) {
 					Alert alert = new Alert(gameStrings.errorTitle,
 						gameStrings.saveErrorMessage, null, AlertType.ERROR);
 					display.setCurrent(alert);
+				} else if (disp == exitDialog) {
+					destroyApp(false);
 				} else {
 					Alert alert = new Alert(gameStrings.gameSavedMessage,
 						gameStrings.gameSavedMessage, null, AlertType.CONFIRMATION);
@@ -325,10 +326,12 @@
 		splashScreen.removeCommand(highScoresCommand);
 		splashScreen.removeCommand(loadCommand);
 		splashScreen.removeCommand(newGameCommand);
+		gameInProgress = true;
 	}
 
 	//Switches the menu commands back after a game
 	public void handleEndGameCommands() {
+		gameInProgress = false;
 		gameCanvas.removeCommand(saveCommand);
 		splashScreen.removeCommand(resumeCommand);
 		splashScreen.removeCommand(giveUpCommand);
@@ -337,6 +340,23 @@
 		splashScreen.addCommand(newGameCommand);
 	}
 
+	//Shows the exit confirmation dialog
+	public void showExitDialog() {
+		// A new dialog Form is built on each Exit request. Yes leads to destroyApp and No
+		// persists and returns to the splash screen. While a real game is running Save is
+		// offered as well, so the game can be kept before leaving. The screen saver demo is
+		// left out, as it is kept off the canvas menu.
+		exitDialog = new Form(gameStrings.warningTitle);
+		exitDialog.append(new StringItem("",
+			gameStrings.exitWarning));
+		if (gameInProgress && !gameCanvas.screenSaverMode)
+			exitDialog.addCommand(saveCommand);
+		exitDialog.addCommand(noCommand);
+		exitDialog.addCommand(yesCommand);
+		exitDialog.setCommandListener(this);
+		display.setCurrent(exitDialog);
+	}
+
 	//Shows the splash screen
 	public void showSplashScreen() {
 		display.setCurrent(splashScreen);
